A link between an event condition and a group can only be turned into XML one at a time, with nothing that fixes the order of several. Conditions keep their links in a set, so the same configuration can come out with its group elements in a different sequence each time, which makes two exports hard to compare.

Let callers hand over a collection of links and get their elements back ordered by group ref. The same ordering should be usable on links directly, for screens. Single-link output, and its failure when no group is set, must stay as it is.

createElement works on exactly one link. It builds an element, sets its ref attribute from getGroup().getRef(), and returns it. Nothing in the class says how several links relate to each other, so whoever writes out a condition with more than one group decides the order, usually by accident. EventConfig adds the result of createElement to a condition element link by link, and EventConfigCondition takes its groups as a Set. That set is probably hash-based, which I still have to check, and then the order of the children can change between runs although no data has changed.

Take a condition linked to groups with the refs finance, sales and admin. If the set hands them out in that order, converting each link in turn today gives elements for finance, sales, admin. If another run hands out admin first, the output is admin, finance, sales. Both mean the same configuration, yet a text comparison reports a difference. With the new method both runs give admin, finance, sales, whatever order the collection arrives in.

The ordering key should be the group's ref, because that is the only thing the element carries. The comment in createElement says that neither the link's id nor its condition is stored there. Sorting by id would be stable within one database, but two installations holding the same configuration could number their links differently, and the id would not explain the order to someone reading the file. The ref is visible in the output, so the order can be checked by eye.

This choice also settles ties. If two links in the collection point to groups with the same ref, their elements are identical, so it does not matter which one comes first. I keep both and do not merge them: dropping a duplicate link would change what is exported, and this work is only about order. It does mean that the comparison returns 0 for two distinct links, so it must not serve as the ordering of a TreeSet, which would silently lose one of them. The comment on the constant has to say so.

I make the comparator a public constant and not a detail buried in the export method. The admin table works with a set of links per condition, and a screen that lists those groups benefits from the same sequence as the XML. Making the class itself Comparable is the other route, but that would declare one natural order for the entity, and ref order is only a presentation matter. A named constant leaves that open and changes nothing for code that does not ask for it.

Screens may hold links that are still being filled in, since the group reference is set through its own setter after the link is created. The comparator therefore has to cope with a missing group. I add a small private helper that returns the group's ref, or null when there is no group, and sort null refs last. A link for admin and a link with no group compare as -1 one way round and 1 the other, and two links without a ref compare as 0, so the ordering stays consistent for sorting.

The export must not become more lenient because of that. createElement fails with a NullPointerException when the group is missing, and the collection method calls createElement for every link, so a list with one groupless link fails in the same way. Skipping that link would produce a file that looks complete and is not. I leave createElement's body alone and do not route it through the new helper, because a null ref would then reach setAttribute where today the call fails first.

The method sorts a copy. The collection passed in is likely to be the condition's own set, which cannot be sorted in place, and if a caller passes a list, reordering it behind their back would be an unpleasant surprise. An empty collection gives an empty list. Plain String comparison is deliberate as well: it does not depend on the machine's locale, at the price that upper-case refs sort before lower-case ones.

Apart from those two public members and the private helper, the file needs the matching java.util imports and a sentence in the header comment, which today mentions createElement only. Callers that convert links one by one keep compiling and get what they get now. They only gain the fixed order once they switch to the collection method, so the export in EventConfig still needs its own follow-up.

A test should pass the same three links in two different orders and expect admin, finance, sales both times, and check that a list given as input keeps its own order. It should also cover two links with an equal ref giving two elements, a groupless link sorting last under the comparator, and that same link making the collection method throw NullPointerException.

@@ -3,6 +3,8 @@
  * AdfGroup. EventConfigCondition.addGroup sets its condition reference, and the group reference is
  * set directly. Queries and commit go through DEFINITION and PersistenceService as in the sibling
  * entities. createElement turns the link into an XML element carrying the linked group's ref.
+ * createElements does so for a collection of links, in the order of BY_GROUP_REF, so that the
+ * result does not depend on the order in which a Set hands out its links.
  */
 package com.jalvolio.model.metadata;
 
@@ -21,6 +23,10 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventConfigConditionGroup extends Persistent
@@ -41,6 +47,25 @@
     // Public attribute definitions
     
     public static final Attribute ID = DEFINITION.getAttribute("id");
+    
+    
+    // Ordering
+    
+    /**
+     * Orders links by the ref of their group; links without a ref come last. Two links to the
+     * same group compare as 0, so use this for sorting only: a TreeSet would drop one of them.
+     */
+    public static final Comparator<EventConfigConditionGroup> BY_GROUP_REF = new Comparator<EventConfigConditionGroup>()
+    {
+        public int compare(EventConfigConditionGroup left, EventConfigConditionGroup right)
+        {
+            String leftRef = left.getGroupRef();
+            String rightRef = right.getGroupRef();
+            if (leftRef == null) return (rightRef == null) ? 0 : 1;
+            if (rightRef == null) return -1;
+            return leftRef.compareTo(rightRef);
+        }
+    };
     
     
     // Private field storage
@@ -97,6 +122,13 @@
     public void setGroup(AdfGroup group)
     {
         setValue(GROUP, group, false);
+    }
+    
+    private String getGroupRef()
+    {
+        // Null while no group is set, so that unfinished links can still be sorted.
+        AdfGroup group = getGroup();
+        return (group == null) ? null : group.getRef();
     }
     
     
@@ -189,5 +221,23 @@
         eventConfigGroup.setAttribute("ref", getGroup().getRef());
         return eventConfigGroup;
     }
+    
+    /**
+     * Creates one element per link, ordered by group ref. As with createElement, every link must
+     * have a group; a link without one causes a NullPointerException.
+     */
+    public static List<Element> createElements(Collection<EventConfigConditionGroup> links)
+    {
+        // Sort a copy, so that the caller's collection keeps its own order.
+        List<EventConfigConditionGroup> ordered = new ArrayList<EventConfigConditionGroup>(links);
+        Collections.sort(ordered, BY_GROUP_REF);
+        
+        List<Element> elements = new ArrayList<Element>(ordered.size());
+        for (EventConfigConditionGroup link : ordered)
+        {
+            elements.add(link.createElement());
+        }
+        return elements;
+    }
 
 }
